A listener on an incoming MIDI port cannot safely register or unregister listeners from inside its own callback. The change disturbs the event being delivered: the remaining listeners may miss it, or delivery fails with a ConcurrentModificationException. A missed note-off can leave a note hanging. Callbacks should be free to change the registrations. Everyone still registered should get the current event once, in registration order. A listener removed before its turn should not get it, and one added meanwhile should start with the next event. Logging and locking between threads stay as they are.

The five forwarding methods, onControlChange, onProgramChange, onNoteOff, onNoteOn and onPitchWheel, all do the same thing. Each takes the lock on the port, walks mListeners with an enhanced for loop, skips null entries and makes one call on each listener. mListeners is a raw ArrayList inside a synchronized wrapper. That arrangement handles other threads well enough, but it does nothing for changes made by the thread that is already delivering.

The lock is the reason this is easy to overlook. The header comment says registration and dispatch both lock on the port instance, so another thread waits for the current dispatch to finish. Java monitors are reentrant, though, so a listener that calls removeListener or addListener from its own callback walks straight through. Those methods probably change mListeners directly, and the loop that called the listener is still holding an iterator over the same ArrayList.

Take listeners A and B, registered in that order, and onNoteOff(0, 60, 0), with A unregistering itself in the callback. After A returns, the iterator stands at position 1 and the list has size 1. The usual ArrayList iterator compares those two, decides it is finished, and B never hears the note-off. Nothing is thrown, and B keeps note 60 sounding. An iterator that counts its remaining elements instead would throw at the same point, so the symptom also depends on the platform's ArrayList.

With A, B and C the same action is louder. The list shrinks to size 2 while the iterator stands at 1, so it goes on to next(), sees the modification and throws ConcurrentModificationException. That leaves onNoteOff and reaches whoever delivered the event. NmjMidiInputAdapter calls these methods as it decodes incoming messages, so the exception would surface in its decoding path. Adding from a callback is no better: with only A registered, A adding D makes the size 2 and the next step throws.

The moment when this matters is not exotic. ExtMidiSource pushes ALL_NOTES_OFF and ALL_SOUND_OFF through onControlChange for an input port that has been removed, and that is a natural point for a listener to let go of the port. If the first of those calls disturbs the walk, the listeners behind it lose precisely the message meant to silence them.

I want the walk to run over the listeners that were registered when the event arrived. CopyOnWriteArrayList gives exactly that, since its iterator keeps the array it started with while add and remove install a new one. Registrations are rare and events are frequent, which is the balance this class is meant for. The alternative of copying the ArrayList at the top of each method also works, but it copies on every pitch or controller event and leaves any other loop over the protected field as fragile as before.

A snapshot alone is not quite enough. If A removes C, the snapshot still holds C, and C would be called after it has been unregistered, possibly after its owner has torn it down. So before each delivery I also ask whether the listener is still in mListeners. With A, B and C, A removing C during onNoteOn(0, 60, 100) throws today before B is reached; with the new lines B gets the note-on and C is passed over. When A removes itself instead, B and C both get the event.

The check uses contains on the same list, so it follows the same equality that the list applies when it looks for an element to remove. It makes the work quadratic in the number of listeners, which I accept because a port probably has only a handful. A listener that is removed and registered again before its turn is still present, so it hears the event once, at its old place in the walk, and takes its new place from the next event. A listener that is newly added is not in the snapshot, so it starts with the next event.

I also considered queuing registrations until the dispatch ends. That needs a depth counter for nested events, a flush that survives a throwing listener, and still a test for listeners that are pending removal. It also means a listener would not really be gone when removeListener returns. The copy-on-write list is less machinery and gives the more natural answer.

With the rule now having two conditions and a specific snapshot meaning, I do not want it written out five times. One private dispatch method holds the loop, and each forwarding method hands it a small Delivery that makes the one call it is responsible for. This costs one short-lived object per event, which is modest beside the string that each note method already builds for its log line. The parameters become final so the anonymous classes can capture them, which matters on older language levels and means nothing to callers.

The synchronized blocks stay in the forwarding methods, around the log call and the delivery together, so the log line and the calls it announces remain one unit and other threads wait as they do now. dispatch relies on its caller holding that lock and says so. If a listener throws, the exception still goes straight up and the rest of the walk is abandoned; I am not changing that here. An event raised from inside a callback still runs completely before the outer one continues.

mListeners keeps its name and protected visibility and is still a List, now with its element type, which removes the cast from the loop. Subclasses that read it or add listeners to it carry on working. The one thing a copy-on-write list refuses is modification through its iterators, whether removing, setting or adding, so it has to be checked that no subclass does that, though it is probably not the case. The comments on the field, on the forwarding methods and in the header all describe the old walk or say nothing of changes from a callback, so they need to follow.

Tests should use a small concrete subclass and recording listeners. The important cases are the first of two and the first of three listeners removing itself, with the rest each receiving the event exactly once; the first removing the last, which must then receive nothing; and the first adding a new one, which must receive only the second event. Each is worth running through a note-off and through a control change, along with a plain case that pins registration order and unchanged arguments for all five events.

@@ -3,16 +3,16 @@
  * objects. Subclasses decode raw data and call the on* methods here. These methods log note events
  * and pass every call on to each listener in the order they registered. Registration and dispatch
  * both lock on the port instance, so a listener added or removed from another thread waits until
- * the current dispatch finishes.
+ * the current dispatch finishes. A listener may also add or remove listeners from inside its own
+ * callback; the event being delivered still reaches every other listener that stays registered.
  */
 package com.sec.soloist.doc.device.externalmidi;
 
 import com.sec.soloist.doc.device.externalmidi.listeners.ExtMidiListener;
 import com.sec.soloist.doc.port.SolLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1>ExtMidiInput</h1>
@@ -24,10 +24,17 @@
         private static final String TAG = ExtMidiInput.class.getSimpleName();
 
         /**
-         * Raw list guarded twice, by its own synchronized wrapper and by the synchronized (this)
-         * blocks below; the dispatch loops cast it to List<ExtMidiListener>.
+         * Copy-on-write, so a dispatch keeps walking the listeners it started with while a callback
+         * changes the list. The synchronized (this) blocks below keep other threads out meanwhile.
          */
-        protected List mListeners = Collections.synchronizedList(new ArrayList());
+        protected List<ExtMidiListener> mListeners = new CopyOnWriteArrayList<ExtMidiListener>();
+
+        /**
+         * One received event, ready to be handed to any number of listeners.
+         */
+        private interface Delivery {
+                void deliverTo(ExtMidiListener listener);
+        }
 
         ExtMidiInput(ExtMidiMedium extMidiMedium, String deviceName, String deviceUniqueName, int portID) {
                 super(extMidiMedium, ExtMidiDirection.INPUT, deviceName, deviceUniqueName, portID);
@@ -65,72 +72,88 @@
         }
 
         /**
-         * Each forwarding method below walks the list in order and skips null entries.
+         * Hands one event to the registered listeners in order and skips null entries. A listener
+         * added by a callback starts with the next event; one removed by a callback before its turn
+         * is passed over. The caller holds the lock on this port.
+         */
+        private void dispatch(Delivery delivery) {
+                for (ExtMidiListener listener : mListeners) {
+                        // The loop walks a snapshot, so ask the live list whether the listener is
+                        // still registered.
+                        if (listener != null && mListeners.contains(listener)) {
+                                delivery.deliverTo(listener);
+                        }
+                }
+        }
+
+        /**
+         * Each forwarding method below locks the port and passes its event to dispatch.
          * ExtMidiSource also calls this method directly to push all-notes-off and all-sound-off
          * when the port goes away.
          */
         @Override
-        public void onControlChange(int channel, int function, int value) {
+        public void onControlChange(final int channel, final int function, final int value) {
                 synchronized (this) {
-
-                        for (ExtMidiListener listener : (List<ExtMidiListener>) mListeners) {
-                                if (listener != null) {
+                        dispatch(new Delivery() {
+                                @Override
+                                public void deliverTo(ExtMidiListener listener) {
                                         listener.onControlChange(channel, function, value);
                                 }
-                        }
+                        });
                 }
         }
 
         @Override
-        public void onProgramChange(int channel, int program) {
+        public void onProgramChange(final int channel, final int program) {
                 synchronized (this) {
-
-                        for (ExtMidiListener listener : (List<ExtMidiListener>) mListeners) {
-                                if (listener != null) {
+                        dispatch(new Delivery() {
+                                @Override
+                                public void deliverTo(ExtMidiListener listener) {
                                         listener.onProgramChange(channel, program);
                                 }
-
-                        }
+                        });
                 }
         }
 
         @Override
-        public void onNoteOff(int channel, int note, int velocity) {
+        public void onNoteOff(final int channel, final int note, final int velocity) {
                 synchronized (this) {
                         // Only note-on and note-off are logged; control, program and pitch events
                         // pass through without logging.
                         SolLog.i(TAG, "onNoteOff: " + channel + " " + note + " " + velocity);
 
-                        for (ExtMidiListener listener : (List<ExtMidiListener>) mListeners) {
-                                if (listener != null) {
+                        dispatch(new Delivery() {
+                                @Override
+                                public void deliverTo(ExtMidiListener listener) {
                                         listener.onNoteOff(channel, note, velocity);
                                 }
-                        }
+                        });
                 }
         }
 
         @Override
-        public void onNoteOn(int channel, int note, int velocity) {
+        public void onNoteOn(final int channel, final int note, final int velocity) {
                 synchronized (this) {
                         SolLog.i(TAG, "onNoteOn: " + channel + " " + note + " " + velocity);
 
-                        for (ExtMidiListener listener : (List<ExtMidiListener>) mListeners) {
-                                if (listener != null) {
+                        dispatch(new Delivery() {
+                                @Override
+                                public void deliverTo(ExtMidiListener listener) {
                                         listener.onNoteOn(channel, note, velocity);
                                 }
-                        }
+                        });
                 }
         }
 
         @Override
-        public void onPitchWheel(int channel, int amount) {
+        public void onPitchWheel(final int channel, final int amount) {
                 synchronized (this) {
-
-                        for (ExtMidiListener listener : (List<ExtMidiListener>) mListeners) {
-                                if (listener != null) {
+                        dispatch(new Delivery() {
+                                @Override
+                                public void deliverTo(ExtMidiListener listener) {
                                         listener.onPitchWheel(channel, amount);
                                 }
-                        }
+                        });
                 }
         }
 }
